When a foreground push shows a dialog, the run always clicks the positive button and reports what that opens. There is no way to see what the other buttons of the same dialog do, or even which buttons the dialog offers. Anyone checking the cancel or neutral path has to change the code.

A run should let the user pick the dialog button to click, with positive staying the default. It should print which buttons the dialog has and report plainly when the chosen one is not there. A mistyped choice should fail before the push is delivered.

Today the dialog branch prints the title and message, then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles. It then prints "OK opens: " and the next activity started from the launcher screen. The button is fixed in code. The run is driven entirely by system properties (`push`, `background`), so the missing piece is a property for the button. Without it, a payload whose dialog carries a cancel or neutral button cannot be explored from the command line.

I want a `button` property with the values positive, negative and neutral, and positive as the default, so a plain run clicks the same button it does now. The name maps to the `DialogInterface` constants through one small switch. Any other value throws an IllegalArgumentException that lists the accepted names. I resolve the property into `which` just before `PushHost.push`, not inside the dialog branch. That way a typo such as `-Dbutton=cancel` stops the run before the push is delivered. It does not surface only when a dialog happens to appear, and it never silently falls back to OK.

Picking a button is only useful if the user knows what is there, so the dialog branch also prints a "buttons:" line after the title and message. It lists each button as name=label, for example " positive=OK negative=Cancel", or " none". An AlertDialog built this way probably keeps all three Button views once shown and hides the unused ones, so a null check is not enough. I count a button as present only when it is non-null and `getVisibility() == View.VISIBLE`. The same test guards the click. If the chosen button is missing, the run prints "no neutral button" and clicks nothing. Clicking a hidden view would most likely just dismiss the dialog and report "opens: nothing", which would mislead.

That guard also applies to the default. If a foreground dialog ever had no visible positive button, the run would now print "no positive button" where it printed "OK opens: ..." before. I accept this, because it describes the dialog truthfully. The ordinary case, a dialog with an OK button, still ends in "OK opens: " followed by the described intent. I keep the "OK" label for positive so existing output reads the same. Other choices are labelled by their property value, as in "negative opens: ".

I considered reading the button's own text as the label for the "opens" line. That would replace "OK" with whatever the app's string resource says for the default run, changing today's output for no gain. The labels belong on the new "buttons:" line instead. I also considered looping over every button, but clicking one dismisses the dialog, so only one button can be tested per push. One choice per run fits the tool's existing shape of one push per run.

The notification branch is untouched. The property matters only when a dialog appears, so `-Dbackground=true` runs ignore it apart from the early validation. The comment above the dialog branch now says the chosen button is clicked, not always OK. The usage javadoc gains `[-Dbutton=negative]` and a sentence naming the values and the default. The code needs imports for `android.view.View` and `android.widget.Button`.

As a worked case, take the default ORDER_ACCEPT payload in the foreground with no button property. It still prints "dialog: 接单 / 司机已接单" and "OK opens: ..." as now, with a "buttons:" line in between. With `-Dbutton=negative` and a dialog that has a cancel button, it clicks that button and prints "negative opens: " plus whatever was started, probably "nothing" if cancel only dismisses. With `-Dbutton=neutral` on a two-button dialog it prints "no neutral button". With `-Dbutton=cancel` it throws before anything is pushed.

A test should pin down that the default click is unchanged, that each of the three names reaches its constant, and that an unknown name throws. It should also check that a hidden button is reported rather than clicked.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as a user meets it, with Robolectric as the Android host (see README):
- * mvn -q test -Dtest=RunApp -Dpush='{"type":"ORDER_ACCEPT","title":"...","description":"...","data":42}' [-Dbackground=true]
+ * mvn -q test -Dtest=RunApp -Dpush='{"type":"ORDER_ACCEPT","title":"...","description":"...","data":42}' [-Dbackground=true] [-Dbutton=negative]
+ * The button property (positive, the default, negative or neutral) picks which dialog button is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -59,6 +62,9 @@
             screen.pause().stop();
             PushHost.setBackground(true);
         }
+        // The dialog button is resolved before the push so that a mistyped value fails at once.
+        String choice = System.getProperty("button", "positive");
+        int which = buttonFor(choice);
         String push = System.getProperty("push", "{\"type\":\"ORDER_ACCEPT\",\"title\":\"接单\",\"description\":\"司机已接单\",\"data\":42}");
         System.out.println("push: " + push);
         PushHost.push(push);
@@ -67,13 +73,21 @@
         // Reads the notification posted under id 1, the same id PushReceiverTest checks.
         Notification notification = shadowOf((NotificationManager) PushHost.app()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        // The dialog is checked first, since a foreground push shows one. Its OK button's started
-        // screen is read from the launcher screen.
+        // The dialog is checked first, since a foreground push shows one. The chosen button, OK
+        // unless the button property says otherwise, is clicked and its started screen is read
+        // from the launcher screen. A button the dialog does not show is reported, not clicked.
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            PushHost.idle();
-            System.out.println("OK opens: " + describe(shadowOf(screen.get()).getNextStartedActivity()));
+            System.out.println("buttons:" + buttons(dialog));
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("no " + choice + " button");
+            } else {
+                button.performClick();
+                PushHost.idle();
+                System.out.println(("positive".equals(choice) ? "OK" : choice) + " opens: "
+                        + describe(shadowOf(screen.get()).getNextStartedActivity()));
+            }
         } else if (notification != null) {
             System.out.println("notification: " + notification.tickerText + " / "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
@@ -102,4 +116,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the dialog's visible buttons by name and label, for example " positive=OK negative=Cancel",
+     * or " none" when it shows no button.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(buttonFor(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                sb.append(' ').append(name).append('=').append(button.getText());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : " none";
+    }
+
+    /** Maps the button property's values positive, negative and neutral to the dialog's constants. */
+    private static int buttonFor(String name) {
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("button must be positive, negative or neutral: " + name);
+        }
+    }
 }
